When a Baidu feed load returns several ads, the loader always keeps the first one, even in bidding mode where each ad carries its own eCPM. A cheaper ad can therefore be entered into the auction while a better-priced one from the same response is thrown away. The bidding outcome is also not reported cleanly. A loss can be reported more than once. A "won" can follow a "lost" for the same ad. A stale ad from an earlier load can still receive a result. In bidding mode the loader should enter its best-priced ad and report exactly one outcome per loaded ad.

Today, `onNativeLoad` checks that the list is non-null and non-empty and then takes `list.get(0)` unconditionally. It stores that as `nativeResponse`. When `isPropertyFive()` is true, it parses that ad's `getECPMLevel()` through `parseEcpm` and hands the price to `setCurADSourceEcpmPrice`. Everything after that, including the price entered into the auction and the ad later rendered through `BaiduNativeAdData`, depends only on the first element. Any further responses in the list are ignored.

Outside bidding mode, taking the first item is reasonable, because no price is compared. In bidding mode it throws away value. Suppose the list holds two responses whose ECPM levels parse to 30 and 80. The loader bids 30 and may lose the auction to a source it would have beaten with 80. A null first element is a second problem: `list.get(0)` would be null, and the next line's `nativeResponse.getECPMLevel()`, or the `BaiduNativeAdData` constructor, would hit it. That happens even if a usable ad sits right behind it.

The second weakness concerns how the auction result goes back to Baidu. `biddingECPMLoss` calls `nativeResponse.biddingFail(sourceTag)` whenever `nativeResponse` is non-null, and nothing records that it did so. The `onAdShowed` callback installed in `doShow` calls `biddingSuccess` every time it fires, as long as the loader is in bidding mode and a response exists. So nothing stops a second loss report, a success report after a loss report, or several success reports for one ad. Each of these should be a single, final statement per response.

The third weakness is staleness. `loadAfterInit` never clears `nativeResponse`. If the loader loads again and the new attempt ends in `onNoAd` or `onNativeFail`, the field still holds the previous ad. A later `biddingECPMLoss` would then report a loss against an ad that has nothing to do with the current round.

I want to fix all three as one piece of work, because they share one concept: the response the loader has entered into the current auction. It should be chosen deliberately. Its result should be reported once. It should be forgotten when a new load begins.

For the choice, I am adding a private helper, `pickResponse`, which takes the list and returns the response to use, or null when none is usable. It returns null for a null or empty list and skips null entries. Outside bidding mode it returns the first non-null entry, which keeps today's behaviour for well-formed lists. In bidding mode it parses every entry's ECPM level with the same `parseEcpm` already used here and keeps the highest. If two entries tie, the earlier one is kept, so the order of the list still breaks ties the way it does today. `onNativeLoad` asks the helper for the ad. If the helper returns null, the code falls into the existing failure branch with its `loadFailStat` and `loadNext` calls. A list with only null entries is therefore treated like an empty list instead of crashing.

I considered ranking the responses somewhere else, for example inside `BaiduNativeAdData` or by keeping the whole list. The rest of the loader, though, is built around a single `nativeResponse`: the loss report, the success report and the price all read that one field. Choosing one response up front keeps those paths untouched. It is also why I do not report a loss to Baidu for the responses that were not picked. `biddingFail` is given a tag from `getEcpmTag()` that describes the external winner. I would have to invent a meaning for the other entries of the same batch, and I would rather not send Baidu a guess.

For reporting, I am adding a boolean field, `biddingResultReported`, to the loader. `biddingECPMLoss` reports only when a response exists and the flag is still false, and it sets the flag before calling `biddingFail`. The `onAdShowed` override in `doShow` adds the same condition and sets the flag before calling `biddingSuccess`. The first verdict therefore wins. If the loader has already been told it lost and the ad is somehow shown anyway, Baidu does not receive a contradicting success. Repeated show callbacks no longer repeat the success call either. The flag is set before the SDK call rather than after, so a callback that re-enters during the call cannot report twice.

The flag is reset in two places. At the start of `loadAfterInit`, both `nativeResponse` and the flag are cleared, so a failed reload leaves nothing behind that a later loss could be reported against. In `onNativeLoad`, the flag is cleared again when the picked response is stored. That reset is not strictly needed after the first one, but it keeps the invariant local: storing a response always starts it unreported.

Two examples make the difference concrete. First, a bidding-mode load returns responses whose ECPM levels parse to 30 and 80. Today `nativeResponse` is the first one and `setCurADSourceEcpmPrice` receives 30. With the change, `pickResponse` returns the second, and the price entered is 80. Second, a bidding-mode load stores a response, then `biddingECPMLoss` is called twice, and then the ad is shown. Today that produces two `biddingFail` calls and one `biddingSuccess` call. After the change it produces one `biddingFail` call and nothing else.

One edge case is an ECPM level that `parseEcpm` cannot read. It probably yields zero, which still has to be checked, and then such a response simply ranks below any priced one. When every response is unreadable, the first is kept, the same one chosen today. Another is a list where every element is null: today it throws, and afterwards it goes through the normal load-failure path. Outside bidding mode, the only difference in which response is chosen is that a leading null entry is skipped instead of stored.

Nothing outside the class needs to change. The constructor, the overridden methods and their signatures are the same, and the new members are private. The values reported to Baidu also stay the same: the success call still passes `nativeResponse.getECPMLevel()` and the loss call still passes `getEcpmTag()`. Only which response they apply to, and how often, is different.

A test should pin down the following. In bidding mode, the highest-priced response is chosen and its price is the one set. On a tie, the first of the tied responses is chosen. Outside bidding mode, the first non-null response is chosen. An all-null list ends in `loadNext` rather than an exception. Repeated `biddingECPMLoss` calls produce a single `biddingFail`. A show after a loss produces no `biddingSuccess`. A reload that fails leaves no response to report against.

@@ -23,6 +23,12 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * Whether the bidding outcome (win or loss) of the current nativeResponse
+     * has already been reported back to Baidu. Each response gets one verdict.
+     */
+    private boolean biddingResultReported;
+
 
     public BaiduNativeAd2(Context context, AdSource adSource,
                                PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -36,7 +42,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String sourceTag = getEcpmTag();
             LogUtils.logd(AD_LOG_TAG, StringCipher.decryptText("") + getSource().getSourceType() + StringCipher.decryptText("")
                     + positionId + StringCipher.decryptText("") + sourceTag);
@@ -51,7 +58,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isPropertyFive() && nativeResponse != null) {
+                    if (isPropertyFive() && nativeResponse != null && !biddingResultReported) {
+                        biddingResultReported = true;
                         LogUtils.logd(AD_LOG_TAG, StringCipher.decryptText("") + getSource().getSourceType() + StringCipher.decryptText("")
                                 + positionId + StringCipher.decryptText("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
@@ -65,6 +73,8 @@
 
     @Override
     protected void loadAfterInit() {
+        nativeResponse = null;
+        biddingResultReported = false;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -86,8 +96,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse picked = pickResponse(list);
+                if (picked != null) {
+                    nativeResponse = picked;
+                    biddingResultReported = false;
                     if (isPropertyFive()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -121,4 +133,33 @@
             }
         });
     }
+
+    /**
+     * Picks the response to use from a feed load. In bidding mode every returned
+     * response is compared by its eCPM and the highest one is kept (the earlier one
+     * on a tie); otherwise the first usable response is taken. Null entries are
+     * skipped, and null is returned when nothing usable is left.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isPropertyFive();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
